Signing in with email and password only works by tapping the login button. Pressing the keyboard's done action or Enter in the password field does nothing, so the user has to close the keyboard and tap. That key should submit the form the same way the button does.

Today the only way into the email/password login is the `@OnClick(R.id.sign_in_button)` handler `signin(Button)`. It disables the button, switches its text to `logging_in`, and subscribes the shared `observer`. `onViewCreated` binds the views and sets up the community stream, the Twitter client and the `CallbackManager`. Nothing listens for editor actions on `password`, so the keyboard's submit key has no effect on the last field of the form.

I'll attach a `TextView.OnEditorActionListener` to `password` at the end of `onViewCreated`. The views are bound by then. The listener calls the existing `signin(signInButton)` rather than duplicating its body, so the button state, the text change and the `signInSubscription` assignment all stay in one place. `signInButton` is an `AppCompatButton`, which is a `Button`, so it matches the parameter type. Calling `signInButton.performClick()` would also work, but calling `signin` directly is clearer. It also skips the click sound and accessibility event for a key the user never pressed on the button.

The listener needs a guard. If a login is already pending, `signin` has disabled the button, and a second keyboard submit should not start another request or overwrite `signInSubscription`. So the listener checks `signInButton.isEnabled()` and still consumes the event either way. It accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter `ACTION_DOWN` event, because the action id the keyboard reports probably depends on the layout's `imeOptions`, which still has to be checked. Any other action returns false, so the default handling stays as it is. Moving between fields with "next" is one example. This needs new imports for `KeyEvent` and `EditorInfo`.

Two examples. A user types credentials and presses done on the password field. Today nothing happens; afterwards `signin` runs, and the button reads `logging_in` and is disabled. The same user presses done again while the request is pending. The event is consumed and no second request is made. A test should cover both cases, and also that an unrelated action id returns false and leaves the button enabled.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,22 @@
     // onViewCreated.
     twitterAuth = new TwitterAuthClient();
     callbackManager = CallbackManager.Factory.create();
+
+    // Lets the keyboard's done action (or Enter) on the password field submit the form the same
+    // way the sign-in button does, unless a login is already pending.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (signInButton.isEnabled()) {
+          signin(signInButton);
+        }
+        return true;
+      }
+    });
   }
 
   @Override public void onDestroy() {
